The player contract only lets callers edit and navigate the queue by position. Media sessions, remote commands and the play-queue UI usually know which item they mean by its media id. So each of them has to walk the playlist, compare ids and then call the index-based method, and they may disagree about duplicates or missing ids. The contract should offer skip, remove and move by media id, plus ways to find an id's position and the current item's position. A missing id should be reported back rather than acted on, and existing player implementations should keep compiling unchanged.

The interface gives three ways to act on items already in the queue: removePlaylistItem(int index), movePlaylistItem(int fromIndex, int newIndex) and skipToIndex(int index). All three take positions. The only way to read the queue back is getPlaylist(), which returns a List of MediaMetadataCompat, and getCurrentItem(), which returns the item now playing. Nothing tells a caller where an item sits in the queue, and nothing accepts an item's identity.

Most requests to act on a queue item name the item, not its slot. A session command, a remote-control message or a row in a now-playing list usually carries the media id stored under MediaMetadataCompat.METADATA_KEY_MEDIA_ID. Today every such caller has to fetch getPlaylist(), scan it, compare ids and pass the index on. The playback manager already reads getPlaylist() to rebuild its own queue, so this kind of traffic plainly happens. When several places each write that loop, they can diverge: one stops at the first match, another at the last, one forgets a null entry, another compares against a null id. The interface owns the queue, so it is the natural place to define the lookup once.

I want the lookups to be default methods on the interface. There are at least two real implementations, an ExoPlayer-based one and an mpv-based one, plus a forwarding wrapper. Adding abstract methods would force all of them to change at once, and none of them needs anything new. Every new operation can be written purely in terms of getPlaylist(), getCurrentItem() and the existing index-based calls. The interface already uses this pattern for displayModeChanged(), so a default body is in keeping with the file. An implementation that can answer faster, for example from an id map, can still override any of them later.

The core piece is a lookup from media id to position. It returns -1 when the id is null or empty, when getPlaylist() returns null, or when no item matches. Otherwise it returns the index of the first item whose media id equals the argument. I read the id with getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID), which yields null for an item that never had one. Comparing with mediaId.equals(...) after the emptiness check means a null stored id simply never matches. Null entries in the list are skipped rather than dereferenced. I use TextUtils.isEmpty for the argument check, which needs the android.text.TextUtils import. An empty string is never a meaningful id, and letting it match items that happen to carry an empty id would be a trap.

I chose first match on purpose. A queue can hold the same track twice, for instance when a user queues an album and then queues one of its songs again with queueItemsNext. Picking the first occurrence is deterministic and matches what List.indexOf would do for equal elements. The comments say so, so callers that need a specific duplicate know to keep using indices.

The second read-side piece is the position of the current item. getCurrentItem() may hand back a different MediaMetadataCompat instance from the one in the playlist, because implementations rebuild metadata when they enrich it. So identity comparison is not reliable, and I match by media id through the same lookup. If there is no current item, or its id is absent from the queue, the answer is -1. The obvious name for this method would be something like getCurrentIndex. An implementation may well already declare a method by that name with a different signature or narrower access, and that would clash with an inherited default. So I use indexOfCurrentItem, which is unlikely to collide.

On the write side, skipping, removing and moving by id each resolve the index first and return a boolean. When the id is not found they return false and call nothing, so the queue and playback are untouched. When it is found they delegate to skipToIndex, removePlaylistItem or movePlaylistItem and return true. I considered throwing on a missing id. These requests often arrive from outside the app, where a stale id is ordinary, not a programming error, so a boolean the caller can ignore or act on fits better.

For the move operation only the source is expressed as an id. The destination stays an index, because "move this track to position 3" is the real request. newIndex is passed through unchanged, with no clamping, so range handling remains whatever each implementation's movePlaylistItem already does.

I give the remove and move variants distinct names, removePlaylistItemById and movePlaylistItemById, rather than overloading removePlaylistItem and movePlaylistItem with a String parameter. An overload would work for the compiler. But a wrapper that forwards every call, or a reader scanning the interface, could easily confuse removePlaylistItem(int) with removePlaylistItem(String). Explicit names keep both calls obvious at the call site. skipToMediaId already reads differently from skipToIndex, so it needs no suffix.

Here is an example. Take a queue of three items with ids "a1", "b2" and "c3", where "c3" is playing. Under the present code, a caller wanting to jump to "b2" must loop over getPlaylist() itself. There is no method to ask. With the new defaults, the id lookup for "b2" gives 1, and skipToMediaId("b2") calls skipToIndex(1) and returns true. indexOfCurrentItem() gives 2. skipToMediaId("zz") finds nothing, returns false and never touches skipToIndex. removePlaylistItemById(null) returns false straight away because of the empty check.

A second example covers duplicates. In a queue "a1", "b2", "a1", removePlaylistItemById("a1") removes index 0 and leaves "b2", "a1". movePlaylistItemById("a1", 2) on the original queue calls movePlaylistItem(0, 2).

Nothing existing changes behaviour. Every current method keeps its signature and semantics. The forwarding wrapper and both players inherit the defaults without edits, and callers that use indices today get exactly what they get now. The new defaults do their lookup against getPlaylist() at call time. If an implementation returns its list in shuffled order, the lookup and the index-based call still agree, as long as that implementation interprets indices against the same list it returns. That is probably already true, since callers rely on it today, but it is worth checking in the mpv player. The file's header comment describes the interface's duties, so I extend it by one sentence to mention id-based lookup and mutation, keeping it accurate.

A test can use a small fake implementing the interface, recording calls to skipToIndex, removePlaylistItem and movePlaylistItem. It should pin down five things. The first match wins for duplicate ids. Null, empty and unknown ids yield -1 or false with no delegated call. A null playlist and null entries are tolerated. The current-item position is found by id even when getCurrentItem() returns a fresh instance. Finally, movePlaylistItemById passes newIndex through unchanged.

@@ -3,11 +3,14 @@
  * a queue of MediaMetadataCompat items, transport controls, track and subtitle selection, and
  * state queries. Callers register a Callback through setCallback to hear about completion, status
  * changes and metadata changes. On completion that callback carries a PlayQueueState snapshot of
- * the queue.
+ * the queue. Queue items can also be located, skipped to, removed or moved by their media id;
+ * those operations are default methods built on getPlaylist, getCurrentItem and the index-based
+ * calls, so implementations get them without extra work.
  */
 package com.mb.android.media;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.media.MediaMetadataCompat;
 import android.view.Surface;
 
@@ -50,10 +53,49 @@
 
         void removePlaylistItem(int index);
 
+        /**
+         * Removes the first queue item whose media id matches. Returns false, leaving the queue
+         * untouched, when no item carries that id.
+         */
+        default boolean removePlaylistItemById(@Nullable String mediaId) {
+            int index = indexOfMediaId(mediaId);
+            if (index < 0) {
+                return false;
+            }
+            removePlaylistItem(index);
+            return true;
+        }
+
         void movePlaylistItem(int fromIndex, int newIndex);
 
+        /**
+         * Moves the first queue item whose media id matches to newIndex, which is passed through
+         * unchanged. Returns false, leaving the queue untouched, when no item carries that id.
+         */
+        default boolean movePlaylistItemById(@Nullable String mediaId, int newIndex) {
+            int index = indexOfMediaId(mediaId);
+            if (index < 0) {
+                return false;
+            }
+            movePlaylistItem(index, newIndex);
+            return true;
+        }
+
         void skipToIndex(int index);
 
+        /**
+         * Skips to the first queue item whose media id matches. Returns false, without changing
+         * playback, when no item carries that id.
+         */
+        default boolean skipToMediaId(@Nullable String mediaId) {
+            int index = indexOfMediaId(mediaId);
+            if (index < 0) {
+                return false;
+            }
+            skipToIndex(index);
+            return true;
+        }
+
         void rewind();
 
         void seekTo(long positionMs);
@@ -96,6 +138,39 @@
         List<MediaMetadataCompat> getPlaylist();
 
         MediaMetadataCompat getCurrentItem();
+
+        /**
+         * Returns the position in getPlaylist() of the first item whose media id equals mediaId,
+         * or -1 when mediaId is null or empty, the playlist is null, or nothing matches.
+         */
+        default int indexOfMediaId(@Nullable String mediaId) {
+            if (TextUtils.isEmpty(mediaId)) {
+                return -1;
+            }
+            List<MediaMetadataCompat> playlist = getPlaylist();
+            if (playlist == null) {
+                return -1;
+            }
+            for (int i = 0; i < playlist.size(); i++) {
+                MediaMetadataCompat item = playlist.get(i);
+                if (item != null && mediaId.equals(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the queue position of the current item, matched by media id rather than by
+         * instance, or -1 when there is no current item or it is not in the queue.
+         */
+        default int indexOfCurrentItem() {
+            MediaMetadataCompat current = getCurrentItem();
+            if (current == null) {
+                return -1;
+            }
+            return indexOfMediaId(current.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        }
 
         void setSubtitleStreamIndex(int index);
 
